The three asynchronous entry points of the siren test request each carry their own full copy of the same background run, null-listener handling and UI-thread posting. They differ only in what work they run and which callback they tell. Any change to how outcomes are delivered has to be repeated by hand in all three, and a slip would leave one of them behaving differently. We want the delivery rule stated once, with each entry point saying only what is particular to it. Callers must notice nothing: same callbacks, same values, same threads, and a siren test without a listener still goes out.

The class offers asyncGet for an AsyncListener, asyncRemote for an AsyncListener, and asyncGet for an AsyncFlowListener. All three hand a Runnable to mExecutor, do some work inside a try, and then post to the UI thread if a listener was given. A thrown Exception goes through the same null check and the same kind of post, ending in onError.

Laid side by side, only two things vary. The work is triggerSiren in both asyncGet methods and remote() in asyncRemote. The success callback is onResult with Null.INSTANCE and From.REMOTE for the AsyncListener pair, and onRemote with Null.INSTANCE for the flow variant. Everything else is repeated scaffolding: six separate posts, each behind its own null check.

That repetition is the actual weakness. The rule that matters here is that the command runs whether or not anyone listens, and that the listener hears about it only on the UI thread. Today that rule is spelled out three times, nested five or six levels deep, and nothing keeps the copies in step. The two real differences are also hard to spot: a reader has to compare whole bodies to see that asyncRemote calls remote() rather than triggerSiren.

I split the problem along the two things that vary. The work becomes a Callable<Null>, which fits because both triggerSiren and remote() return Null and may throw Exception. The listener becomes a small private Outcome with a single deliver method that takes the error, or null when the work returned normally. A private dispatch method then owns the executor run and the catch, and postOutcome owns the null check and the hop to the UI thread.

The cheaper route is to have asyncGet and asyncRemote share a helper that takes an AsyncListener, and leave the flow variant alone. That removes one copy and keeps two, so the delivery rule still lives in two places. Another is one helper with both listener types as parameters, one of them always null, plus a flag for which work to run. It is shorter, but every call site becomes a riddle of nulls and booleans.

I also consider wrapping the flow listener in an AsyncListener so that only one type travels through the helper. That ties the code to how those library types can be extended, and it forces a From value through a path where the flow variant has no use for one. A private interface of my own avoids both questions. I stay with anonymous classes, as these methods already do, because I would have to check the build's language level before relying on lambdas.

Take an asyncGet call with a listener where the command succeeds. Under the present code triggerSiren returns, and a Runnable on the UI thread calls onResult(Null.INSTANCE, From.REMOTE). Under the new code the Callable returns, postOutcome posts deliver(null), and the AsyncListener outcome makes that same onResult call with the same two arguments. For the flow variant the same run ends in onRemote(Null.INSTANCE), as it does now.

Now take the same call where triggerSiren throws an IOException with the message "timeout". Today the catch captures that object and the UI thread receives onError with it. Afterwards the catch in dispatch passes the same object to postOutcome, deliver sees a non-null error, and onError gets the identical instance. Nothing is wrapped, so a listener that inspects the exception type or message keeps working.

The null listener needs care. Today the work still runs and both posts are skipped. I keep this by having outcomeFor return null for a null listener and checking for it in postOutcome, after the work is done. Checking before the executor call would be a real regression, since a fire-and-forget siren test would silently stop sending anything. It also matters that nothing is posted to the UI thread in that case, so I do not build an outcome that merely ignores its argument.

There is a finer point about where the success post sits. At present runOnUiThread is called inside the try, so an Exception thrown by the posting itself falls into the catch and is reported as a failure. Determining the outcome first and posting after the try would be slightly tidier, but it would change that case. I leave the success post inside the try, so the order and reach of the catch stay as they are. Likewise only Exception is caught, so an Error still escapes the run.

The value returned by the work deserves a mention too. Currently the return of remote() is dropped and the listener always gets Null.INSTANCE. Passing the Callable's result through would look natural, but if the inherited remote() ever returned null the listener would start receiving null. So dispatch ignores the result, and the outcomes supply Null.INSTANCE themselves. The asyncRemote work stays remote(), because its comment says the work is whatever the inherited method does, and switching it to triggerSiren would be a behavioural decision of its own.

The public surface does not move. The three method signatures stay, and the interface and helpers are private. A siren settings screen constructs this request, and its constructor call is unaffected. Existing overload resolution between the two asyncGet methods is untouched as well; inside each of them the parameter's declared type picks the matching outcomeFor.

Only the file's opening comment needs an addition, since it describes the async delivery and should now say where that delivery lives. The comment on asyncRemote promises the same delivery as asyncGet, which becomes true by construction. The one on the flow variant, success going only to onRemote, still holds.

Tests should pin the behaviour from outside, using an executor and UI posting that can be controlled. For each of the three methods I would check the success callback with its arguments, and that a thrown exception reaches onError as the same instance with no success callback beside it. With a null listener, the work should run once and nothing should be posted. One more case should confirm that asyncRemote goes through remote() while both asyncGet methods go through triggerSiren, because that is the difference a shared path could most easily blur.

@@ -3,6 +3,7 @@
  * returns no data, the result is the Null placeholder. Each synchronous entry point calls
  * triggerSiren directly, so each call fires the command once. The async entry points run on the
  * inherited executor and post success or the thrown exception to the listener on the UI thread.
+ * That delivery lives in dispatch; each entry point only picks the work and its listener's outcome.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.concurrent.Callable;
+
 public final class TestSirenRequest extends BaseDataRequest<Null, Exception> {
     public final String deviceId;
     public final int sirenChannel;
@@ -20,6 +23,13 @@
      * Passed unchanged to testSiren together with deviceId and sirenChannel.
      */
     public final TestSirenCtrlReq sirenRequest;
+
+    /**
+     * Tells one listener how the work ended; error is null when it returned without throwing.
+     */
+    private interface Outcome {
+        void deliver(Exception error);
+    }
 
     public TestSirenRequest(String deviceId, int sirenChannel, TestSirenCtrlReq testSirenCtrlReq) {
         this.deviceId = deviceId;
@@ -53,84 +63,33 @@
      * Otherwise it reports the exception through onError.
      */
     public final void asyncGet(final AsyncListener<Null, Exception> listener) {
-        this.mExecutor.execute(new Runnable() {
-            public void run() {
-                try {
-                    TestSirenRequest.this.triggerSiren();
-                    if (listener != null) {
-                        TestSirenRequest.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    if (listener != null) {
-                        TestSirenRequest.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+        dispatch(new Callable<Null>() {
+            public Null call() throws Exception {
+                return TestSirenRequest.this.triggerSiren();
             }
-        });
+        }, outcomeFor(listener));
     }
 
     /**
      * Same delivery as asyncGet, but the work is whatever the inherited remote() does.
      */
     public final void asyncRemote(final AsyncListener<Null, Exception> listener) {
-        this.mExecutor.execute(new Runnable() {
-            public void run() {
-                try {
-                    TestSirenRequest.this.remote();
-                    if (listener != null) {
-                        TestSirenRequest.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    if (listener != null) {
-                        TestSirenRequest.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+        dispatch(new Callable<Null>() {
+            public Null call() throws Exception {
+                return TestSirenRequest.this.remote();
             }
-        });
+        }, outcomeFor(listener));
     }
 
     /**
      * Flow variant: success goes only to onRemote, with no local step before it.
      */
     public final void asyncGet(final AsyncFlowListener<Null, Exception> listener) {
-        this.mExecutor.execute(new Runnable() {
-            public void run() {
-                try {
-                    TestSirenRequest.this.triggerSiren();
-                    if (listener != null) {
-                        TestSirenRequest.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                listener.onRemote(Null.INSTANCE);
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    if (listener != null) {
-                        TestSirenRequest.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+        dispatch(new Callable<Null>() {
+            public Null call() throws Exception {
+                return TestSirenRequest.this.triggerSiren();
             }
-        });
+        }, outcomeFor(listener));
     }
 
     public final Null get() throws Exception {
@@ -149,4 +108,54 @@
         triggerSiren();
         return Null.INSTANCE;
     }
+
+    /**
+     * Runs the work on the executor even when outcome is null; its return value is ignored.
+     */
+    private void dispatch(final Callable<Null> work, final Outcome outcome) {
+        this.mExecutor.execute(new Runnable() {
+            public void run() {
+                try {
+                    work.call();
+                    TestSirenRequest.this.postOutcome(outcome, null);
+                } catch (Exception e) {
+                    TestSirenRequest.this.postOutcome(outcome, e);
+                }
+            }
+        });
+    }
+
+    private void postOutcome(final Outcome outcome, final Exception error) {
+        if (outcome != null) {
+            this.runOnUiThread(new Runnable() {
+                public void run() {
+                    outcome.deliver(error);
+                }
+            });
+        }
+    }
+
+    private static Outcome outcomeFor(final AsyncListener<Null, Exception> listener) {
+        return listener == null ? null : new Outcome() {
+            public void deliver(Exception error) {
+                if (error == null) {
+                    listener.onResult(Null.INSTANCE, From.REMOTE);
+                } else {
+                    listener.onError(error);
+                }
+            }
+        };
+    }
+
+    private static Outcome outcomeFor(final AsyncFlowListener<Null, Exception> listener) {
+        return listener == null ? null : new Outcome() {
+            public void deliver(Exception error) {
+                if (error == null) {
+                    listener.onRemote(Null.INSTANCE);
+                } else {
+                    listener.onError(error);
+                }
+            }
+        };
+    }
 }
